The reservation button on the recommended-doctor list does nothing except show a "not available yet" toast, although the screen already receives the name of the person it is working for. Users should be able to request a reservation with a doctor from this list. Before anything is recorded they should confirm it in a dialog that says who the request is for. Tapping the same doctor again should say the request was already made instead of asking again. The recorded requests must survive the activity being recreated, for example on rotation, and no dialog should be left open when the screen goes away.

Today onClickReservationButton ignores both of its arguments and only shows a long toast with "此功能暂未提供". The activity already has what a reservation flow needs. It holds a `name` value taken from the intent extra "name", which is restored from the saved state on recreation and written back in onSaveInstanceState. It also declares an AlertDialog field, `dialog`, and imports AlertDialog, but nothing uses either. So the screen carries the patient's name around and has a dialog slot, yet the one action a user expects from a "reservation" button leads nowhere.

The goal is a small reservation step that belongs to this screen. Tapping the button for a doctor opens a confirmation dialog naming the person the request is for. Confirming records that doctor as requested and shows a toast saying the request was submitted. Cancelling records nothing. A second tap on a doctor who is already recorded shows a toast saying a request was already made and opens no new dialog.

I need a way to identify a doctor that survives recreation. The doctor objects are rebuilt from scratch by createDoctorList() every time onCreate runs, so holding on to the instances would not work after a rotation. The list order is the display order and the entries are constants, so a doctor's position in that list is stable across recreations. I keep the list the adapter was built from in a field, doctorList, and record positions in an ArrayList<Integer> named reservedPositions. Bundle stores that directly through putIntegerArrayList and getIntegerArrayList. I store it under a new key, "reserved_positions", next to "name". onCreate reads it back inside the existing savedInstanceState branch and keeps the empty list when the key is missing. I extend the comment on createDoctorList to say that positions now depend on this order being stable.

I could have used a field of the doctor itself, such as the numeric id passed first to the DoctorRecommendate constructor. But I do not know what accessors that class offers, and the position works with nothing but the list and List.indexOf. The adapter probably hands back the very instance it was given, so indexOf finds it. If indexOf ever returns -1, I fall back to the current toast text. A tap that cannot be matched then behaves exactly as it does today.

The dialog text must cope with `name` being absent. The intent extra can be null if a caller does not put it. In the savedInstanceState branch getString can also return null, because that branch replaces the intent value unconditionally. When `name` is null or empty the message uses "您" instead. With name "张三" the message reads "确定为张三向该医生提交预约申请吗?". With no name it reads "确定为您向该医生提交预约申请吗?". The title is "预约医生" and the buttons are "确定" and "取消". The negative button gets a null listener, so it only closes the dialog.

The confirmation dialog goes into the existing `dialog` field, built with AlertDialog.Builder and shown. If a dialog is already showing, a fast double tap does not stack a second one. The positive listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The position it records is a final local captured from the click. `reservedPositions.add(position)` autoboxes to add(E), because add(int, E) takes two arguments. The same holds for contains(position).

Because the screen now owns a dialog, I add onDestroy, which dismisses `dialog` if it is showing before calling super. Otherwise, if the activity is destroyed while the confirmation is open, for instance on rotation, the window leaks. The pending choice is simply dropped. Only confirmed requests are kept, so a half-finished confirmation cannot be saved by accident.

Consider an example. The user taps the reservation button on the second doctor, "赵丽", on a screen opened with name "李四". Today that shows the "此功能暂未提供" toast and nothing else. Afterwards indexOf gives 1, reservedPositions is empty, and a dialog asks "确定为李四向该医生提交预约申请吗?". On "确定", position 1 is recorded and "预约申请已提交" appears. If the device then rotates, onSaveInstanceState writes name "李四" and reserved_positions [1]. The new instance restores both, and tapping the same button shows "已提交过该医生的预约申请" without a dialog. Tapping the first doctor still opens the dialog, because position 0 was never recorded.

Nothing else moves. Tapping a doctor row still opens the detail screen with the doctor under "doctor". The toolbar title and back control stay as they are. The adapter still gets its listener before it reaches the list view. The two launch sites that start this activity with a plain Intent keep working, since no extra becomes required, and a missing name is handled. The "name" key keeps its meaning. The class header comment says the reservation button only shows a toast, which stops being true, so I rewrite that sentence to describe the confirmation and the remembered requests.

A test should pin down four things. A confirmed request is remembered and blocks a second dialog for the same doctor but not for the other one. Cancelling records nothing. The recorded positions round-trip through onSaveInstanceState into a recreated activity. A null or empty name produces the "您" wording. A further case should check that destroying the activity with the dialog open leaves no window behind.

@@ -2,12 +2,14 @@
  * Shows a fixed list of two recommended doctors, built in code rather than loaded from anywhere.
  * onCreate wires the toolbar back control to finish(), restores the name value, then creates the
  * adapter from createDoctorList() and registers this activity as its listener. Tapping a doctor
- * opens the detail screen with that doctor attached, and tapping the reservation button only shows
- * a toast.
+ * opens the detail screen with that doctor attached. Tapping the reservation button asks for
+ * confirmation on behalf of the name value and then remembers, across recreation, which doctors
+ * already have a request, so a second tap on the same doctor only reports that.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,9 @@
     String name;
     private GhcRecommendateDoctorAdapter ghcRecommendateDoctorAdapter;
     private AlertDialog dialog;
+    private List<DoctorRecommendate> doctorList;
+    // Positions in doctorList of the doctors a reservation request has been confirmed for.
+    private ArrayList<Integer> reservedPositions = new ArrayList<>();
     private Toolbar toolbar;
     @InjectView(R.id.illness_listview)
     private ListView lv;
@@ -56,10 +61,15 @@
         name =  getIntent().getStringExtra("name");
         if (savedInstanceState != null){
             name = savedInstanceState.getString("name");
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("reserved_positions");
+            if (saved != null) {
+                reservedPositions = saved;
+            }
         }
         // The listener is attached right after construction and before the adapter reaches the
         // list view, so the adapter has a listener before any row is shown.
-        ghcRecommendateDoctorAdapter = new GhcRecommendateDoctorAdapter(this, createDoctorList());
+        doctorList = createDoctorList();
+        ghcRecommendateDoctorAdapter = new GhcRecommendateDoctorAdapter(this, doctorList);
         ghcRecommendateDoctorAdapter.setGhcRecommendateDoctorAdapterListener(this);
         lv.setAdapter(ghcRecommendateDoctorAdapter);
     }
@@ -69,11 +79,21 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back on recreation.
         outState.putString("name",name);
+        outState.putIntegerArrayList("reserved_positions", reservedPositions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * The list order is the display order. The two entries are constants, so every visit shows the
-     * same doctors.
+     * same doctors. Remembered reservation requests refer to these positions, so they stay valid
+     * after the activity is recreated.
      */
     private List<DoctorRecommendate> createDoctorList(){
         List<DoctorRecommendate> list = new ArrayList<>();
@@ -87,7 +107,32 @@
 
     @Override
     public void onClickReservationButton(DoctorRecommendate doctorRecommendate, View view) {
-        Toast.makeText(this, "此功能暂未提供", Toast.LENGTH_LONG).show();
+        final int position = doctorList.indexOf(doctorRecommendate);
+        if (position < 0) {
+            Toast.makeText(this, "此功能暂未提供", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (reservedPositions.contains(position)) {
+            Toast.makeText(this, "已提交过该医生的预约申请", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String patient = (name == null || name.length() == 0) ? "您" : name;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("预约医生")
+                .setMessage("确定为" + patient + "向该医生提交预约申请吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        reservedPositions.add(position);
+                        Toast.makeText(GhcRecommendateDoctorListActivity.this, "预约申请已提交", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
     }
 
     @Override
